When the app's private record of a work's download folder is gone, for example after its data is cleared, the next chapter saved to the chosen external folder always gets a newly created work folder, even though one with that work's name is already there. One series ends up split over two folders. Please have downloads continue in the existing folder of that name when new files can be created in it. A folder already recorded for a different work must not be shared, works without a usable name should still get a new folder, and an unreachable chosen folder must fail as it does now.

The per-work folder is remembered only in a private preferences file, under a key made from the tree and the work URL. If that key is present and a query on the saved URI still reports a directory, the folder is reused. In every other case the code works out a name and goes directly to DocumentsContract.createDocument under the root of the chosen tree. Nothing between those two steps asks whether a folder of that name is already sitting there.

The record and the folder have different lifetimes. The preferences vanish with the app's data, while documents in a folder the user picked normally stay. After such a loss the user picks the same folder again, the cached string is empty, and the first chapter of each work asks the provider for a directory whose name is already in use. What the provider does then is its own business: probably it appends a number, and some may allow two folders with one name. Either way the series is split.

The missing step belongs between the cache check and the creation: list the children of the tree's root and take over a directory with exactly the name that would otherwise be created. The result can go through the same null check and the same commit as a created folder, so the next chapter of that work finds it through the cache and does not need the listing. Chapters that reuse a remembered folder pay nothing extra, because the early return stays ahead of all this.

I consider putting a small marker file with the work's URL in each folder, which would identify it with certainty. It would do nothing for folders that exist today, since none has a marker, and it would put a file of ours among the user's documents. Matching on the name works for existing folders and leaves the on-disk layout alone.

A name is weaker evidence than an identifier, so I need a guard against two works with the same title. The preferences already hold the folder that workDirectory last returned for each tree and work, so a folder recorded under any other key is treated as taken and skipped. Without that, the second of two same-named works would move into the first one's folder, whereas today it asks for one of its own. The entry under the work's own key is excluded from the taken set, because a remembered folder whose query failed for a moment should still be eligible for that same work.

The comparison of taken folders should use document ids and not whole URI strings. A document URI built through a tree includes the tree as well, so the same folder reached through a parent tree and through a nested one gives two different strings. Ids only mean something within one provider, so the set is limited to saved URIs with the same authority as the chosen tree.

The listing asks for id, display name, MIME type and flags, and filters in the loop, since document providers are free to ignore selection arguments. A plain file that happens to carry the title is rejected by the MIME type. A directory without FLAG_DIR_SUPPORTS_CREATE is rejected too: taking it over would make the following creation of the chapter fail, where a new folder might have worked.

Take a work titled "A/B" with an empty preferences file and a writable directory "A_B" already in the tree. The cleaned name is "A_B". Under the present lines createDocument is called with "A_B" although the folder exists, and whatever URI comes back is saved. Under the new lines the listing finds "A_B", nothing is recorded for another work, and its URI is saved and returned with no call to createDocument at this point. If a different work already has "A_B" on record, the lookup returns null and the creation runs with the same arguments as today.

The other example is a work titled "..". The existing check replaces that with the fixed name "Произведение", which any work without a usable name shares. Finding a folder called that says nothing about whose it is, so the lookup has to be skipped there and a folder created, exactly as now. A local boolean set next to the replacement carries that, and it is better than comparing against the literal afterwards, because a work could really have that title.

Failure behaviour needs care. An unreachable tree currently shows itself as an exception from createDocument, and the code that saves chapters probably relies on its type to decide whether to fall back to app storage. So the lookup must not bring a new exception to the surface. It catches everything, returns null, and lets the creation run and fail in its own way. A null cursor is handled the same way, and so is a malformed saved URI that makes getDocumentId throw: the only loss is the reuse, not the download.

Concurrency is covered by the method already being static and synchronized. The lookup, the check against other works and the commit all happen under one class lock, so two works with the same title cannot both claim one folder: the second sees the first one's entry. The price is that a slow provider holds the lock for one listing on a cache miss, which I accept since creation already goes to the same provider there.

Some limits remain. If two same-titled works both lose their records, the first to download takes the folder with the plain name, whichever of them filled it before; the name alone cannot settle that. The match is exact, so a provider that alters the name on creation gives no match and we are back to creating. An old copy of a chapter in the folder we take over is not looked at here. Chapter documents are requested through createDocument as well, so a provider that resolves name clashes probably keeps both copies.

The signature of workDirectory stays as it is, so the code in the class that asks for the folder needs no change. StorageUi and BackupUi also use ChapterStorage.directory, and its body is untouched; only its description gains the second use. The comments that say a cache miss leads straight to a new folder would become false, so they have to describe the lookup as well.

A test wants a fake documents provider and a clean preferences file. It should pin down that an existing writable directory of the cleaned name is returned and saved without a second directory appearing; that a file of that name, a directory without the create flag, and a directory recorded for another work each lead to a creation; that the fixed default name never triggers reuse; and that a provider throwing from the listing still produces the exception that createDocument throws. One case with the folder recorded through a different tree of the same provider would protect the comparison by id.

@@ -4,8 +4,9 @@
  * removes them again. create writes the pages out, verifies every copy by size or SHA-256, and
  * returns the manifest that page, verifyArchive and discard later interpret. When a chosen
  * external folder cannot be reached, create retries into app storage and storageFallback tells the
- * user once per folder. Pages keeps a small least-recently-used cache of extracted page files for
- * the reader. It serializes its work on ChapterStore.STORAGE_LOCK.
+ * user once per folder. A work's folder that is already present in the chosen external folder is
+ * taken over instead of being created a second time. Pages keeps a small least-recently-used cache
+ * of extracted page files for the reader. It serializes its work on ChapterStore.STORAGE_LOCK.
  */
 package me.zaza.reader;
 
@@ -37,10 +38,12 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -115,7 +118,7 @@
 
     /**
      * Turns a persisted tree URI string into the document URI of the tree's root, the form
-     * createDocument needs as a parent.
+     * createDocument needs as a parent and existingDirectory starts its listing from.
      */
     static Uri directory(String tree) {
         Uri uri = Uri.parse(tree);
@@ -421,10 +424,92 @@
     }
 
     /**
-     * Finds or creates the per-work folder under the chosen tree. The method is synchronized so
-     * that two chapters of the same work cannot both miss the cache and create two folders. The
-     * cache key is a ChapterStore.id of the tree plus the work URL, kept in a private preferences
-     * file.
+     * Collects the document ids of the folders recorded for other works. Only URIs of the given
+     * authority count, because document ids are unique only within one provider; the entry under
+     * ownId is left out so that a work is never kept from its own folder.
+     */
+    static Set<String> takenDirectories(SharedPreferences preferences, String ownId,
+                                        String authority) {
+        Set<String> taken = new HashSet<>();
+
+        for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
+            if (saved.getKey().equals(ownId)) {
+                continue;
+            }
+
+            Uri uri = Uri.parse(String.valueOf(saved.getValue()));
+
+            // Ids are compared instead of whole URIs, since the same folder reached through two
+            // different trees has two different URIs.
+            if (authority.equals(uri.getAuthority())) {
+                taken.add(DocumentsContract.getDocumentId(uri));
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Looks directly under the tree's root for a folder with exactly this name that accepts new
+     * documents and is not recorded for another work. Returns null when there is none or when the
+     * tree cannot be listed, so the caller goes on to create a folder and meets any access error
+     * there.
+     */
+    static Uri existingDirectory(Context context, String tree, String name,
+                                 SharedPreferences preferences, String id) {
+        try {
+            Uri root = directory(tree);
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    root,
+                    DocumentsContract.getDocumentId(root)
+            );
+            Set<String> taken = takenDirectories(
+                    preferences,
+                    id,
+                    root.getAuthority()
+            );
+
+            // Providers may ignore a selection, so the rows are filtered here.
+            try (Cursor cursor = context.getContentResolver().query(
+                    children,
+                    new String[]{
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                            DocumentsContract.Document.COLUMN_MIME_TYPE,
+                            DocumentsContract.Document.COLUMN_FLAGS
+                    },
+                    null,
+                    null,
+                    null
+            )) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String documentId = cursor.getString(0);
+                    boolean writable = (cursor.getInt(3) &
+                            DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+
+                    if (name.equals(cursor.getString(1)) &&
+                            DocumentsContract.Document.MIME_TYPE_DIR
+                                    .equals(cursor.getString(2)) &&
+                            writable && !taken.contains(documentId)) {
+                        return DocumentsContract.buildDocumentUriUsingTree(
+                                root,
+                                documentId
+                        );
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds or creates the per-work folder under the chosen tree: first the folder recorded for
+     * the work, then an existing one of the same name that no other work has, then a new one. The
+     * method is synchronized so that two chapters of the same work cannot both miss the cache and
+     * create two folders, and two works cannot take over the same one. The cache key is a
+     * ChapterStore.id of the tree plus the work URL, kept in a private preferences file.
      */
     static synchronized Uri workDirectory(Context context, String tree,
                                           JSONObject chapter) throws Exception {
@@ -439,7 +524,8 @@
         String cached = preferences.getString(id, "");
 
         // A cached folder is reused only if a query on it still reports the directory MIME type; a
-        // null cursor, a deleted folder or a query error all fall through to creating a new one.
+        // null cursor, a deleted folder or a query error all fall through to the lookup by name
+        // and, if that finds nothing, to creating a new one.
         if (!cached.isEmpty()) {
             try (Cursor cursor = context.getContentResolver().query(
                     Uri.parse(cached),
@@ -477,18 +563,30 @@
         if (name.length() > 100) {
             name = name.substring(0, 100);
         }
+
+        boolean named = true;
+
         // An empty result or "." or ".." would not name a usable folder, so a fixed default name
         // is used instead.
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = "Произведение";
-        }
-
-        Uri directory = DocumentsContract.createDocument(
-                context.getContentResolver(),
-                directory(tree),
-                DocumentsContract.Document.MIME_TYPE_DIR,
-                name
-        );
+            named = false;
+        }
+
+        // The default name is shared by unrelated works, so a folder carrying it is never taken
+        // over.
+        Uri directory = named
+                ? existingDirectory(context, tree, name, preferences, id)
+                : null;
+
+        if (directory == null) {
+            directory = DocumentsContract.createDocument(
+                    context.getContentResolver(),
+                    directory(tree),
+                    DocumentsContract.Document.MIME_TYPE_DIR,
+                    name
+            );
+        }
 
         if (directory == null) {
             throw new IOException(
@@ -496,7 +594,7 @@
             );
         }
         // commit() writes synchronously and reports failure, so the folder URI is known to be
-        // stored before it is returned.
+        // stored before it is returned and counts as taken for every other work.
         if (!preferences.edit().putString(id, directory.toString()).commit()) {
             throw new IOException(
                     "Не удалось сохранить папку произведения"
